When the title, message and subtitle of MvlConfirmDialog are together taller than the window, for example in landscape or on a small phone, the texts use up the height and the buttons are squeezed or disappear. The user then cannot confirm or decline. The buttons should stay visible and usable at their normal size however long the texts are, and the user must be able to reach all of the text. A tall card should also keep the same 16dp margin at top and bottom that it has at the sides. Dialogs whose texts fit should look as they do today.

The dialog stacks title, message and subtitle directly in a Column, followed by a 32dp gap and the row of buttons. None of the texts has a height limit, and nothing in that stack scrolls. This works as long as the strings are short, which is probably why the layout looks complete. The strings come from the caller, though, and nothing here restricts their length.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may take whatever height the earlier ones left over. The texts come first, so a long message can take all of it. The gap and the buttons are then measured against what remains, which may be nothing.

As an example, I take a Column with 328dp of available height, a single button that I assume to be 48dp tall, and only a message that wraps to 12 lines. At a line height of 28dp the lines need about 336dp, and the 24dp top padding brings that to about 360dp. Under the present lines the message is limited to 328dp, so the end of it is cut off. The gap and the button row are then left with 0dp.

That is worse than an ugly layout, because the buttons are the main way to answer the dialog. The header comment says that clicks and dismiss requests only reach the caller's callbacks, and that the caller decides when to stop showing it. If a caller does not act on dismiss requests, a dialog without reachable buttons cannot be left at all.

I want the buttons to get their height first and the texts to share what is left. A Column does exactly this for a weighted child: it measures the children without a weight first and gives the remainder to the weighted one. So I put the three texts in an inner Column with weight(1f, fill = false) and verticalScroll. The gap and the button row stay outside it as they are.

The fill = false argument matters. With the default, the text area would stretch over the whole remaining height, and a dialog with one short sentence would grow into a card as tall as the window. With fill = false, the remaining height is only an upper limit, and the inner Column wraps its texts when they need less.

The simpler alternative is to put verticalScroll on the outer Column, so that the whole card content scrolls. That makes the buttons reachable, but only after scrolling to the end, and a user who sees a text with no buttons may not realise that there are any. Limiting the texts with maxLines and an ellipsis would keep the buttons visible but hide part of what the user is asked to confirm. I reject both.

A tall card also raises the question of margins. The Surface has only horizontal padding today, so a card that uses the full height would touch the top and bottom of the window. I use 16dp on all four sides. The padding is symmetric, so a short card that is centred in the window stays where it is. The extra strip belongs to the dialog content, as the side margins already do, so a tap within 16dp above or below the card may probably no longer count as an outside tap.

In the example, the new margin takes 32dp, which leaves the Column 296dp. The gap and the button take 80dp of that first, so the texts get at most 216dp. The message still has its full height of about 360dp inside the scrolling area, so the user can scroll by about 144dp and read every line. The button keeps its 48dp throughout.

A short dialog shows the other side. A one-line title and a one-line message need about 52dp each, so 104dp together. With the gap and the button, the Column is 184dp tall today. Under the new layout the limit for the texts is again 216dp, they take 104dp, and the Column is still 184dp tall. If all three strings are empty, the inner Column has no height and only the gap and the buttons remain.

Moving the texts into another Column touches all three Text calls, and they are nearly identical. They differ in the string, the theme style, the caller's style, the line height and the top padding. I move the shared part into a private composable, ConfirmDialogText, which takes these five values and shows nothing for an empty string. That keeps the nested layout short enough to see which part scrolls.

The line height needs care in that step. The title uses 28.sp and the message 28.dp.toSp(), both regardless of the caller's style, while the subtitle takes it from subtitleStyle both in the copied style and in the Text parameter. If a caller passes a subtitleStyle without a line height, the copy today clears the theme's value. Passing only the Text parameter would let the theme's value come back. So ConfirmDialogText always sets lineHeight in the copy, which gives the same result as now for all three texts.

The scroll position comes from rememberScrollState without any key. I consider resetting it when one of the strings changes, but a message that updates while the dialog is open, such as a countdown, would then jump back to the top on every update. One limit remains: in a window too low even for the gap and the buttons, the texts get no height. Giving the buttons priority is still the better choice there. The scrolling also relies on a bounded height, which a dialog window should provide.

A test should show the dialog with a message of several hundred words in a low window. It should assert that the positive button is displayed, that clicking it calls onPositiveButtonClicked, and that the subtitle becomes visible after performScrollTo. A second test with two buttons should check that both are displayed at the same height as with a short message. A third should compare the card height for short strings with the sum of its parts, so that dropping fill = false by accident does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation dialog: a white rounded card with optional title, message and
  * subtitle texts stacked top to bottom, above a row holding an optional negative button and a
- * required positive button. Each text part appears only when its string is non-empty. Its style
+ * required positive button. Texts that are too tall for the window scroll, while the buttons stay
+ * in view. Each text part appears only when its string is non-empty. Its style
  * starts from a theme style and takes only size, weight and family from the caller's TextStyle,
  * plus line height for the subtitle. The composable keeps no visibility state, so clicks and
  * dismiss requests only reach the caller's callbacks, and the caller decides when to stop showing
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -77,10 +82,10 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // The 16dp horizontal padding keeps the card from touching the screen edges once the
-        // platform width cap is off.
+        // The 16dp padding keeps the card from touching the screen edges: at the sides because the
+        // platform width cap is off, and at the top and bottom when long texts make the card tall.
         Surface(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(16.dp),
             shape = RoundedCornerShape(6.dp),
             color = Color.White,
         ) {
@@ -94,51 +99,36 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    if (title.isNotEmpty()) {
-                        // Any other fields of titleStyle, such as color, are ignored. The explicit
-                        // 28.sp lineHeight wins over the style's, so titleStyle cannot change the
-                        // title's line height.
-                        Text(
-                            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    // Only the texts scroll. The weight limits them to the height left after the
+                    // gap and the buttons, and fill = false keeps the card compact when they fit.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        // The line heights of title and message are fixed and not read from
+                        // titleStyle and messageStyle.
+                        ConfirmDialogText(
                             text = title,
-                            style = tadaTextStyle.title1.bold.copy(
-                                fontSize = titleStyle.fontSize,
-                                fontWeight = titleStyle.fontWeight,
-                                fontFamily = titleStyle.fontFamily,
-                            ),
+                            textStyle = titleStyle,
+                            baseStyle = tadaTextStyle.title1.bold,
                             lineHeight = 28.sp,
-                        )
-                    }
-
-                    if (message.isNotEmpty()) {
-                        // The line height here is fixed and not read from messageStyle, so callers
-                        // can change only the message's size, weight and family.
-                        Text(
-                            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                            topPadding = 24.dp,
+                        )
+                        ConfirmDialogText(
                             text = message,
-                            style = tadaTextStyle.label1.regular.copy(
-                                fontSize = messageStyle.fontSize,
-                                fontWeight = messageStyle.fontWeight,
-                                fontFamily = messageStyle.fontFamily,
-                            ),
+                            textStyle = messageStyle,
+                            baseStyle = tadaTextStyle.label1.regular,
                             lineHeight = 28.dp.toSp(),
-                        )
-                    }
-
-                    if (subtitle.isNotEmpty()) {
-                        // Unlike title and message, the subtitle takes its line height from
-                        // subtitleStyle. The top padding is 8dp instead of 24dp, so it sits closer
-                        // to the text above it.
-                        Text(
-                            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                            topPadding = 24.dp,
+                        )
+                        // The smaller top padding puts the subtitle closer to the text above it.
+                        ConfirmDialogText(
                             text = subtitle,
-                            style = tadaTextStyle.label1.regular.copy(
-                                fontSize = subtitleStyle.fontSize,
-                                fontWeight = subtitleStyle.fontWeight,
-                                fontFamily = subtitleStyle.fontFamily,
-                                lineHeight = subtitleStyle.lineHeight,
-                            ),
+                            textStyle = subtitleStyle,
+                            baseStyle = tadaTextStyle.label1.regular,
                             lineHeight = subtitleStyle.lineHeight,
+                            topPadding = 8.dp,
                         )
                     }
 
@@ -190,3 +180,28 @@
         }
     }
 }
+
+// Shows one text part of the dialog, or nothing when the text is empty. Only size, weight and
+// family are read from textStyle. Its other fields, such as color, are ignored.
+@Composable
+private fun ConfirmDialogText(
+    text: String,
+    textStyle: TextStyle,
+    baseStyle: TextStyle,
+    lineHeight: TextUnit,
+    topPadding: Dp,
+) {
+    if (text.isNotEmpty()) {
+        Text(
+            modifier = Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp),
+            text = text,
+            // lineHeight is set here so that an unspecified value also replaces the theme's.
+            style = baseStyle.copy(
+                fontSize = textStyle.fontSize,
+                fontWeight = textStyle.fontWeight,
+                fontFamily = textStyle.fontFamily,
+                lineHeight = lineHeight,
+            ),
+        )
+    }
+}
